The ad debug page can only load an ad and show it the instant it finishes loading. There is no way to load an ad position in advance and decide later when to display it, which is how most real placements behave. Add a way to preload a position without showing it, then show that preloaded ad on demand from the same page. If nothing has finished preloading, or the typed position does not match the preloaded one, say so instead of showing anything. The existing load row must keep behaving exactly as it does now.

Today the constructor builds four rows: a scene row, a load row, a feed row and a copy row. The load row is the only one that touches ad loading. Its onChangeValue creates an AdWorker for the typed text through a SceneAdRequest, stores it in the adWorker field and calls loadCache. The listener's onAdLoaded immediately calls adWorker.showAdDefault on ActivityUtils.getTopActivity() and then refreshes the copy row. Loading and showing are welded together. A tester cannot check that an ad stays ready after loading, cannot see what the log buffer holds between load and show, and cannot show the ad later from a different screen.

The gap is in the listener itself. The only path to showAdDefault is the onAdLoaded callback, and no row can reach the worker once it has loaded. The copy row reads adWorker for its log buffer but nothing else. So what I need is a second way to start a load whose onAdLoaded does not show, plus a row that shows whatever finished loading.

I don't want to copy the whole anonymous AdEventListener a second time. The failure toast, the show-failed toast and the copy-row refresh would then live in two places and drift apart. Instead I'll move worker construction into a private method, startLoad, taking the position and an autoShow flag. The load row calls it with true. The new preload row calls it with false. The listener body moves into that method unchanged, apart from the branch in onAdLoaded. The existing comments and no-op statements come along with it.

Inside the method, `activity` now resolves to the field rather than the constructor parameter. The constructor assigns the field from that same parameter before building any row, so the toasts get the same object. The load row's try/catch still wraps the call, so an exception thrown while building the worker or calling loadCache still returns false, as it does now.

To know whether a preloaded ad is ready, I keep a String field, preloadedPosition. It is null when nothing is ready and holds the position once a preload has finished. I'd rather not ask AdWorker whether it is ready. The file only ever calls showAdDefault, loadCache and getLogBuffer on it, and I don't want to lean on a method I haven't seen used here. Storing the position, and not just a boolean, also lets the show row check that the tester is showing what they think they preloaded.

There is a timing hazard. Every submission replaces adWorker, but an older worker's listener can still fire later. The current onAdLoaded already reads the field rather than its own worker, and I leave the auto-show branch doing exactly that so the load row's behaviour doesn't change. For the preload branch, though, a late callback from a replaced worker must not mark the current worker as ready. I add an int counter, loadGeneration. startLoad increments it and captures the value in a final local. The preload branch only sets preloadedPosition when the captured value still equals the field.

startLoad also clears preloadedPosition up front. So any new submission, from the load row or the preload row, discards a pending preload. That matches the fact that adWorker no longer refers to it.

The show row is another edit row, since edit and copy are the only row kinds this page builds. Its typed value is the position the tester expects to show. If adWorker is null or preloadedPosition is null, it toasts that nothing has finished preloading and returns false. If the typed value differs from preloadedPosition, it toasts the position that is actually preloaded and returns false. Otherwise it clears preloadedPosition, calls showAdDefault on the top activity, refreshes the copy row and returns true. Clearing first treats a preloaded ad as single-use, so showing it again needs another preload. An exception from showAdDefault is caught and returns false, matching the other rows.

The show row's defaultValue returns preloadedPosition when one is ready, and otherwise a hint pointing to the preload row. If the page reads defaultValue when it renders the row, which is probably the case, the field arrives prefilled with the right position.

Two examples make the difference concrete. Say a tester types position P into the load row. Today a worker is built, loadCache runs, and on load the ad appears on the top activity and the copy row refreshes. With the new code, startLoad(P, true) follows the same auto-show branch with the same effects. The only addition is that the generation counter increments and any pending preload is cleared.

Now say the tester types P into the new preload row, waits for the "预加载完成：P" toast, and then submits Q in the show row. Nothing is shown, a toast reports that P is the preloaded position, and the row returns false. Submitting P instead shows the ad and refreshes the copy row. Submitting P a second time toasts that nothing is preloaded, because the first show cleared the field.

Several comments become false and need mending. The file header says the page has three input rows, and that adWorker is shared only between the load row and the copy row. It now has five input rows, and the preload and show rows share that state too. The adWorker field comment should say it is replaced on every load or preload submission. The comment inside the load row that explains assigning the field before loading moves to startLoad, where the assignment now happens. The showPanel comment lists the row order, which becomes scene, feed, load, preload, show, copy. I put the two new rows right after load so the related rows sit together. The existing four keep their relative order.

The constructor comment says copyItem is assigned last and that callbacks only touch it after a submission. Both remain true: the new rows are created before copyItem, and only their onChangeValue, which runs after construction, calls copyItem.getUpdateListener(). The one caller builds the panel with new AdShowDebug(activity).showPanel(). That signature doesn't change, so it keeps working and simply gets two more rows.

A test should pin down the following. The load row still shows on load. A preload does not show until the show row is submitted with the matching position. A mismatched or premature show returns false without calling showAdDefault. A preload callback arriving after a newer submission leaves preloadedPosition null.

@@ -1,10 +1,11 @@
 /*
- * Builds an ad test page with three input rows and one copy row. The scene row starts
+ * Builds an ad test page with five input rows and one copy row. The scene row starts
  * SplashTestActivity with the typed value, and the feed row opens FeedTestDialogActivity. The load
  * row builds an AdWorker for the typed position, starts loading it and shows the ad once it has
- * loaded. The copy row displays that worker's log buffer. The adWorker field is the state shared
- * between the load row and the copy row: each new load replaces it, and the listener callbacks
- * tell the copy row to refresh.
+ * loaded. The preload row does the same without showing, and the show row later shows that
+ * preloaded ad when the typed position matches it. The copy row displays the worker's log buffer.
+ * The adWorker field is the state shared between the load, preload, show and copy rows: each new
+ * load or preload replaces it, and the listener callbacks tell the copy row to refresh.
  */
 package com.xm.ark.debug;
 
@@ -40,12 +41,23 @@
 
     private Activity activity;
     /**
-     * Null until the first load attempt; replaced on every submission, and the copy row always
-     * reads the current one.
+     * Null until the first load attempt; replaced on every load or preload submission, and the
+     * copy and show rows always read the current one.
      */
     private AdWorker adWorker;
     private DebugModelItem loadItem;
     private DebugModelItem feedItem;
+    private DebugModelItem preloadItem;
+    private DebugModelItem showItem;
+    /**
+     * Position of the preloaded ad that has finished loading and not been shown yet; null when
+     * there is none.
+     */
+    private String preloadedPosition;
+    /**
+     * Bumped by every load or preload so that callbacks from a replaced worker are recognised.
+     */
+    private int loadGeneration;
 
     /**
      * copyItem is assigned last, but the load callbacks only use it when an ad event arrives after
@@ -111,47 +123,9 @@
             public boolean onChangeValue(Context context, String newValue) {
                 try {
 
-                    // Uses the application context for the worker with a SceneAdRequest built from
-                    // the typed text; it is assigned to the field before loading because
-                    // onAdLoaded reads adWorker.
-                    adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null,
-                            new AdEventListener() {
-                                @Override
-                                public void onAdFailed(String message) {
-                                    super.onAdFailed(message);
-                                    // The toast uses the activity given to the constructor, not
-                                    // the context passed to onChangeValue.
-                                    Toast.makeText(activity, StringDecoder.decrypt("xZ6D3oKx0JSF2ZmUDg==") + message, Toast.LENGTH_SHORT).show();
-                                    // Refreshes the copy row so the failure shows in the displayed
-                                    // log buffer.
-                                    copyItem.getUpdateListener().update();
-                                    for (int i = 0; i < 10; i++) {
-                                    }
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    // Shows the ad on whatever activity is currently on top rather
-                                    // than the stored one.
-                                    adWorker.showAdDefault(ActivityUtils.getTopActivity());
-                                    copyItem.getUpdateListener().update();
-                                    if (3.0 > Math.random()) {
-                                        System.out.println("code to eat roast chicken");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowFailed() {
-                                    // This path only shows a toast; the copy row is not refreshed.
-                                    super.onAdShowFailed();
-                                    Toast.makeText(activity, StringDecoder.decrypt("Ql91XGBbWkdyUERdUVw="), Toast.LENGTH_SHORT).show();
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                            });
-
-                    // Starts the load; results come back through the listener above.
-                    adWorker.loadCache();
+                    // Builds a worker for the typed position and shows the ad as soon as it has
+                    // loaded; results come back through the listener built in startLoad.
+                    startLoad(newValue, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +171,71 @@
                     return false;
                 }
                 System.out.println("i will go to cinema but not a kfc");
+                return true;
+            }
+        });
+
+        preloadItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "预加载广告位（加载完成后不自动展示）";
+            }
+
+            @Override
+            public String defaultValue() {
+                return "输入广告位，提交后只加载不展示";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String newValue) {
+                try {
+                    // Same worker as the load row, but the ad waits for the show row instead of
+                    // being shown on load.
+                    startLoad(newValue, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        showItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "展示已预加载的广告（输入对应广告位）";
+            }
+
+            // Prefills the position that is ready to show, or a hint when nothing is preloaded.
+            @Override
+            public String defaultValue() {
+                if (preloadedPosition != null) {
+                    return preloadedPosition;
+                }
+                return "请先在预加载一栏提交广告位";
+            }
+
+            // Returns false without showing when nothing is preloaded or the typed position does
+            // not match the preloaded one.
+            @Override
+            public boolean onChangeValue(Context context, String newValue) {
+                if (adWorker == null || preloadedPosition == null) {
+                    Toast.makeText(activity, "还没有加载完成的预加载广告", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!preloadedPosition.equals(newValue)) {
+                    Toast.makeText(activity, "当前预加载的广告位是：" + preloadedPosition, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    // A preloaded ad is shown once; another preload is needed to show it again.
+                    preloadedPosition = null;
+                    adWorker.showAdDefault(ActivityUtils.getTopActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                copyItem.getUpdateListener().update();
                 return true;
             }
         });
@@ -232,14 +271,71 @@
 
 
     /**
-     * Rows appear in the order scene, feed, load, copy; the model is registered with the debug
-     * tool manager and its page is opened.
+     * Replaces adWorker with a new worker for the given position and starts loading it. With
+     * autoShow the ad is shown on the top activity as soon as it loads; otherwise it is kept as
+     * the preloaded ad until the show row asks for it. Any pending preload is discarded, and
+     * callbacks from a worker that has since been replaced no longer mark an ad as preloaded.
+     */
+    private void startLoad(String position, boolean autoShow) {
+        final int generation = ++loadGeneration;
+        preloadedPosition = null;
+        // Uses the application context for the worker with a SceneAdRequest built from the typed
+        // text; it is assigned to the field before loading because onAdLoaded reads adWorker.
+        adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null,
+                new AdEventListener() {
+                    @Override
+                    public void onAdFailed(String message) {
+                        super.onAdFailed(message);
+                        // The toast uses the activity given to the constructor, not the context
+                        // passed to onChangeValue.
+                        Toast.makeText(activity, StringDecoder.decrypt("xZ6D3oKx0JSF2ZmUDg==") + message, Toast.LENGTH_SHORT).show();
+                        // Refreshes the copy row so the failure shows in the displayed log buffer.
+                        copyItem.getUpdateListener().update();
+                        for (int i = 0; i < 10; i++) {
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (autoShow) {
+                            // Shows the ad on whatever activity is currently on top rather than
+                            // the stored one.
+                            adWorker.showAdDefault(ActivityUtils.getTopActivity());
+                        } else if (generation == loadGeneration) {
+                            preloadedPosition = position;
+                            Toast.makeText(activity, "预加载完成：" + position, Toast.LENGTH_SHORT).show();
+                        }
+                        copyItem.getUpdateListener().update();
+                        if (3.0 > Math.random()) {
+                            System.out.println("code to eat roast chicken");
+                        }
+                    }
+
+                    @Override
+                    public void onAdShowFailed() {
+                        // This path only shows a toast; the copy row is not refreshed.
+                        super.onAdShowFailed();
+                        Toast.makeText(activity, StringDecoder.decrypt("Ql91XGBbWkdyUERdUVw="), Toast.LENGTH_SHORT).show();
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                });
+
+        // Starts the load; results come back through the listener above.
+        adWorker.loadCache();
+    }
+
+    /**
+     * Rows appear in the order scene, feed, load, preload, show, copy; the model is registered
+     * with the debug tool manager and its page is opened.
      */
     public void showPanel() {
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt("yKGw35S+0ImL1Ly704mI1qu70YC41pCC"))
                 .appendItem(sceneItem)
                 .appendItem(feedItem)
                 .appendItem(loadItem)
+                .appendItem(preloadItem)
+                .appendItem(showItem)
                 .appendItem(copyItem);
         DebugToolHelper.getManager(Utils.getApp()).addModel(model).launchPage();
         if (3.0 > Math.random()) {
